The reading screen offers only two ways to move around the texts: step forward or back one page at a time, or jump to a random page. With a long collection, reaching a particular page means many taps or swipes, or luck. Readers who know which page they want, for example from a reference or a previous session, cannot go there directly.

Add a "Go to page" entry to the options menu. It should ask for a page number counted from 1, move the pager there, and explain the valid range when the input is empty or out of range.

The options menu is built in onCreateOptionsMenu by inflating R.menu.nav_main, and nothing else is added. onOptionsItemSelected is a chain of id checks. Each opens a screen or a link, or shares the app, and unmatched ids go to the superclass. None of these entries touches the pager. According to the class comment, navigation happens only through the random, next and back buttons and through swiping. That leaves no direct way to reach a known page. With fifty texts and the reader on index 4, reaching the fortieth page takes thirty-five single steps, or repeated random jumps until it happens to come up.

A menu entry fits better than a new button. I can only change this class, not the layout or the menu resource. The menu is also where the secondary actions already live. So the entry has to be added in code with menu.add. It needs an id that cannot collide with the inflated ones. Generated resource ids are large values in the application's package range, so Menu.FIRST + 100 is safe in practice. I keep it in a private static final constant next to onCreateOptionsMenu. The title is a plain string constant. The class already uses literal English strings such as the share text, so I am not breaking with its style by avoiding a new string resource, which I cannot add here anyway.

In onOptionsItemSelected the new branch goes first, right after the id is read. It calls the dialog method and returns true. The comment above the chain says every branch opens its screen or link, so I widen it to mention the page picker. Its remark about unmatched ids reaching the superclass call stays true.

For the dialog itself I use a local AlertDialog.Builder and do not touch the dialogBuilder and dialog fields. Those fields exist so the rewarded dialog's button can dismiss the dialog it built. If the page picker overwrote dialog while a reward dialog was open, that button would dismiss the wrong window and leave the reward dialog stuck on screen. A local builder with show() at the end avoids that. The positive and negative buttons dismiss the dialog by themselves, so nothing has to hold a reference to it.

The input is an EditText with InputType.TYPE_CLASS_NUMBER. This keeps the keyboard numeric and, without the signed flag, rules out a minus sign. It starts with the current page number, pager.getCurrentItem() + 1, with the text selected on focus. The reader can type over it immediately, and cancelling or pressing OK without typing leaves them where they were. The title carries the valid range, for example "Go to page (1 - 50)". A hint would add nothing while the field already holds text.

Numbers are shown counting from 1 because that is how readers count pages. The pager indexes postTexts from 0, so the chosen number maps to index page - 1. With fifty texts, typing 40 calls pager.setCurrentItem(39, true) and shows postTexts[39]. Typing 1 goes to index 0 and typing 50 to index 49. I pass true for a smooth scroll, matching how the random button moves, so a long jump is still visible as movement.

Validation happens before the pager is touched. The text goes through a small parsePageNumber helper. It trims the text and calls Integer.parseInt, and returns -1 on NumberFormatException. That covers an empty field and digit strings too long for an int, such as "99999999999", since both throw. Anything below 1 or above postTexts.length, including 0 and 51 in the fifty-text example, leads to a short toast, "Enter a page from 1 to 50", and the pager stays put. I could have leaned on ViewPager clamping out-of-range indexes, but then typing 500 would silently land on the last page. That reads as a bug rather than a correction, so the explicit message is better.

The dialog closes on OK even when the input is invalid, because that is how AlertDialog's positive button behaves. Keeping it open would mean overriding the button after show(), which is more machinery than this feature deserves. The toast tells the reader what went wrong and the menu entry is one tap away.

An empty or missing array is an edge case. postTexts comes from the "post_array1" extra. If that were ever empty, the range would be "1 - 0" and no input could be valid. If it were null, reading its length would throw. The dialog method therefore returns straight away when postTexts is null or has no entries. The entry still appears in the menu but does nothing there, which is harmless. Disabling it in onPrepareOptionsMenu would add a method for a case that callers probably never produce.

Going to a page by number does not trigger the interstitial logic. That logic belongs to the next and back buttons and their specific landing pages. A typed jump is closer to a random jump than to a single step. Tying ads to it would make the feature feel like a trap.

Apart from the menu constant, the dialog method and the parser, this needs three imports: android.content.DialogInterface for the button listener, android.text.InputType for the numeric keyboard, and android.widget.EditText. I also extend the class comment so it mentions the page picker alongside the buttons. Nothing callers rely on changes. The "post" and "post_array1" extras are read as before, and the screen still opens at the passed index. EnglishH starting the activity with an Intent is unaffected.

A test should open the screen with a known array of, say, fifty texts and choose the new menu entry. It should check that the field starts at the current page plus one. It should check that entering 40 leaves getCurrentItem() at 39, and that 1 and 50 reach indexes 0 and 49. It should check that 0, 51, an empty field and an overlong number each leave the current item unchanged and show the range message. One more case should choose the entry while the rewarded dialog is showing and confirm that its button still dismisses the reward dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one text per page in a swipeable pager, opening at the page index the caller passes, with
- * buttons to jump to a random page, share the current page, and step forward or back. Stepping can
+ * buttons to jump to a random page, share the current page, and step forward or back, and a menu
+ * entry that jumps to a page typed in by number, counted from 1. Stepping can
  * show a full-screen ad when it lands on certain pages. A rewarded ad is requested on create, and
  * when it loads a dialog offers it. When a rewarded video plays to the end, ads are initialised
  * and a banner is loaded into the ad container. The banner exists only from then on, so the
@@ -8,11 +9,13 @@
  */
 package com.elnevan.Riyadu_Saliheen.English;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -133,19 +137,32 @@
 		// missed.
 		loadRewardedAd();
 	}
+    /**
+     * Id of the page picker entry, which is added in code rather than in the menu resource.
+     * Generated resource ids are large values, so this small id does not meet any of them.
+     */
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST + 100;
+    private static final String GO_TO_PAGE_TITLE = "Go to page";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.nav_main, menu);
+        // The page picker is added after the inflated entries.
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, GO_TO_PAGE_TITLE);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	
-    	// Each branch opens its screen or link. Ids that no branch matches reach the superclass
-    	// call at the end.
+    	// Each branch opens its screen or link, or the page picker. Ids that no branch matches
+    	// reach the superclass call at the end.
     	int id =item.getItemId();
+		if (id == MENU_GO_TO_PAGE) {
+			showGoToPageDialog();
+			return true;
+		}
 		if (id == R.id.aboutmenu) {
     		Intent intent = new Intent(this.getApplicationContext(),About.class); 
 	        startActivity(intent);
@@ -229,6 +246,47 @@
 			}
 		});
 	}
+	/**
+	 * Asks for a page number from 1 to postTexts.length and moves the pager there, so entering 1
+	 * opens index 0. The dialog is built locally and leaves the dialog fields to the reward dialog.
+	 * Out-of-range or empty input shows the valid range and leaves the page as it is.
+	 */
+	private void showGoToPageDialog() {
+		if (postTexts == null || postTexts.length == 0) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(pager.getCurrentItem() + 1));
+		input.setSelectAllOnFocus(true);
+		new androidx.appcompat.app.AlertDialog.Builder(this)
+				.setTitle(GO_TO_PAGE_TITLE + " (1 - " + postTexts.length + ")")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						int page = parsePageNumber(input.getText().toString());
+						if (page < 1 || page > postTexts.length) {
+							Toast.makeText(Act_Eng.this, "Enter a page from 1 to " + postTexts.length,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						pager.setCurrentItem(page - 1, true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	/**
+	 * Returns the typed number, or -1 when the text is empty or too long to fit in an int.
+	 */
+	private int parsePageNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
     /**
      * Held as fields so the button listener inside showRewardDialog can dismiss the dialog it
      * built.
